The barcode scanner screen throws away every code scanned while a query is still running. That covers the whole time the "verifying" dialog is up and the two-second countdown after an error. On a real shift, operators scan the next label right after a failed one, and that scan silently vanishes; they must notice and scan again. The screen should instead remember the most recent code scanned during a query and query it as soon as the screen is free again. Accidental double reads of the code being queried should not trigger a second query, and nothing should be queued past an expired session.

Today `onCodeScanned` starts with a plain `if (queryInProgress) return;`. The flag is set just before `queryVidInfo` is called. It is cleared in three places: `showWebPage` clears it right after starting `WebActivity`, `onQueryFailed` clears it before `logoutOnTokenExpired`, and `showError` clears it only in the `dismissCallback` of the countdown dialog. The comment there says so openly: scans made during the countdown are ignored. Both the class comment and the field comment describe dropping as the intended behaviour, but for an operator it looks like the scanner missed the label.

The cause is simply that the guard has nowhere to put the input. The fix is a one-slot queue. I do not need a list, because only the latest scan matters. If someone scans three labels while one query runs, the last one is what they are looking at, and a list would replay stale codes one after another with dialogs in between.

Take an example under the present lines. The operator scans "a/b/123". The vid "123" is queried and the presenter answers with `showError`. During the two-second countdown they scan "a/b/456", and `onCodeScanned` returns at once, so "456" is never queried. Under the new lines the same scan is stored in `pendingScan`. When the countdown dialog dismisses, the callback clears `queryInProgress` and calls `runPendingScan`, which takes the stored message, empties the slot and starts a normal query for "456" with the "verifying" dialog.

The web page path needs a different hook. `showWebPage` starts `WebActivity` and this screen goes to the background. Firing a second query there would immediately open a second page on top of the first, which would be confusing. So `showWebPage` leaves the pending scan alone, and a new `onResume` override calls `runPendingScan` after `super.onResume()`. That way the queued code is queried when the user comes back from the page. `runPendingScan` returns early while `queryInProgress` is set, so a resume that happens during a running query does nothing, and the dialog callback or the return from the page handles the slot. On the first resume after `onCreate` the slot is null and nothing happens. I am assuming `NfcNotHandledActivity` keeps its own resume work in `super.onResume()`, which I call first; that probably holds for its scanner setup but is worth checking.

`onQueryFailed` is the token-expired path: it dismisses the dialog, clears the flag and calls `logoutOnTokenExpired`. Querying a queued code there would just fail again against an expired session. So this path sets `pendingScan` to null before handing over. That is the one case where a queued scan is still dropped, and the class comment says so.

Hardware scanners often deliver the same label twice in quick succession. With a naive queue, the second read of the code being queried would be stored and replayed after the first answer. On the web path that means reopening the same page when the user returns, which is worse than today. To avoid it I keep `currentVid`, the vid of the query in flight. A scan during a query is queued only if its vid differs from `currentVid`.

Example: the operator scans "x/123" and then "y/123 " while the first query runs. Both give the vid "123", so the second read is ignored as before. A later "x/124" would be queued. The comparison uses vids, not raw messages, so a different prefix or a trailing space still counts as the same label.

To compare vids in two places, I pull the existing expression `message.substring(message.lastIndexOf("/") + 1).trim()` into a static `extractVid` helper, with its explanatory comment moved there unchanged. The idle path moves into `startQuery`, which sets `currentVid`, sets the flag, shows the "verifying" dialog and calls the presenter exactly as today. The idle path and `runPendingScan` both go through that same method, so a replayed scan behaves exactly like a fresh one.

Empty input keeps its current handling. In the idle path an empty message still shows the `vid_not_empty` toast and sets no flag. In the in-progress branch an empty message is neither queued nor allowed to overwrite a queued code, and like today it produces nothing visible. A whitespace-only message is not empty for `TextUtils.isEmpty`, so it still reaches the query with an empty vid, as it does today whether it is queried at once or later from the slot. Changing that is a separate matter from queuing, and I leave it as it is.

I considered clearing the flag earlier in `showError`, at the moment the dialog appears, so the next scan queries at once. But that would cut the countdown short with a new "verifying" dialog and undo the deliberate choice recorded in the callback comment. Queuing keeps the error visible for its full time and still loses no input. I also considered running the pending scan directly inside `showWebPage`. I rejected that because the second page would replace the first before the user has read it.

Nothing public changes. `launch`, the view callbacks and the ButterKnife-bound fields stay as they are, so the generated `_ViewBinding` and the `QueryByScannerActivity.launch(this)` call in `SelectQueryOperationActivity` are unaffected. The comments on the class, on `queryInProgress` and in the error callback are updated, since each of them currently says that scans are ignored.

A Robolectric test should pin down several behaviours. First, a code scanned after `onCodeScanned` starts a query and before `showError`'s dialog dismisses is queried once the callback runs. Second, a second read with the same vid is not queried again. Third, only the last of several distinct scans is kept. Fourth, after `showWebPage` the queued code is queried only on the next `onResume`. Fifth, `onQueryFailed` leaves nothing queued, so a later resume queries nothing. The existing activity setup in the scanner test can drive these through a mocked or spied presenter.

@@ -2,8 +2,10 @@
  * Queries a vid read by a hardware barcode scanner and opens the resulting web page. onCodeScanned
  * takes the text after the last slash as the vid and asks QueryByNfcPresenter for its info. The
  * presenter answers through showWebPage, showError or onQueryFailed. queryInProgress is set before
- * each query and cleared by each of those three callbacks, so scans that arrive in between are
- * dropped.
+ * each query and cleared by each of those three callbacks. A scan that arrives in between is not
+ * lost: the latest one with a different vid is kept and queried once the current query has been
+ * handled, that is when the error dialog closes or when the user returns from the web page. An
+ * expired session drops it.
  */
 package com.alvalin.vctb.business.action.query.scanner;
 
@@ -36,9 +38,20 @@
 
     /**
      * True from the start of a query until its outcome is handled; while it is set, onCodeScanned
-     * ignores input.
+     * queues input instead of querying it.
      */
     private boolean queryInProgress;
+
+    /**
+     * The vid of the query started last, used to ignore repeated reads of the same code.
+     */
+    private String currentVid;
+
+    /**
+     * The latest code scanned while a query was in progress, or null. It is queried once the
+     * current query has been handled, or dropped if the session has expired.
+     */
+    private String pendingScan;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, QueryByScannerActivity.class));
@@ -59,6 +72,13 @@
         initPdaDevice();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A code scanned while the last web page was opening is queried on return from that page.
+        runPendingScan();
+    }
+
     private void initViews() {
         String name = getString(R.string.barcode_scanner);
         scanTipTextView.setText(R.string.barcode_scanner_hint);
@@ -71,6 +91,7 @@
         dismissMessageDialog();
         WebActivity.start(this, url, version);
         queryInProgress = false;
+        // Any pending scan stays queued; onResume queries it when the user comes back.
     }
 
     @Override
@@ -78,9 +99,10 @@
         updateDialogWithListener(2L, CountdownDialog.TYPE_FAIL, errorMessage, new CountdownDialog.DismissCallback() {
             @Override
             public void dismissCallback() {
-                // The flag is cleared only when the error dialog closes, so scans made during the
-                // countdown are ignored.
+                // The flag is cleared only when the error dialog closes; a code scanned during the
+                // countdown is queried now.
                 queryInProgress = false;
+                runPendingScan();
             }
         });
     }
@@ -88,6 +110,11 @@
     @Override
     protected void onCodeScanned(String message) {
         if (queryInProgress) {
+            // Only the latest scan is kept. A repeated read of the code being queried is ignored,
+            // and an empty message never replaces a queued one.
+            if (!TextUtils.isEmpty(message) && !extractVid(message).equals(currentVid)) {
+                pendingScan = message;
+            }
             return;
         }
 
@@ -98,19 +125,38 @@
             return;
         }
 
+        startQuery(message);
+    }
+
+    private void startQuery(String message) {
+        currentVid = extractVid(message);
+        queryInProgress = true;
+        showDialogMessage(getString(R.string.verifying));
+        getPresenter(QueryByNfcPresenter.class).queryVidInfo(currentVid);
+    }
+
+    private void runPendingScan() {
+        if (queryInProgress || pendingScan == null) {
+            return;
+        }
+        String message = pendingScan;
+        pendingScan = null;
+        startQuery(message);
+    }
+
+    private static String extractVid(String message) {
         // The text after the last slash is the vid: "a/b/12345 " gives "12345". With no slash,
         // lastIndexOf gives -1, so the whole trimmed message is used.
-        String vid = message.substring(message.lastIndexOf("/") + 1).trim();
-        queryInProgress = true;
-        showDialogMessage(getString(R.string.verifying));
-        getPresenter(QueryByNfcPresenter.class).queryVidInfo(vid);
+        return message.substring(message.lastIndexOf("/") + 1).trim();
     }
 
     @Override
     public void onQueryFailed() {
-        // Clears the dialog and the flag before handing over to logoutOnTokenExpired.
+        // Clears the dialog, the flag and any queued scan before handing over to
+        // logoutOnTokenExpired; a queued code would only fail again with an expired session.
         dismissMessageDialog();
         queryInProgress = false;
+        pendingScan = null;
         logoutOnTokenExpired();
     }
 
